On macOS, running an unprivileged command returns stdout and stderr joined into one string with no separator. A warning on stderr therefore runs straight into the value a caller wants to read, and nothing marks where one stream ends. Code that uses the macOS executor directly should be able to get the exit code, stdout and stderr as separate values. Existing calls must return exactly what they return today.

Today runUnprivilegedCmd trims stdOut and stdErr and concatenates them into one output string, which it returns in a Pair with the exit code. The two streams are still separate until that concatenation, so the information is lost only in the last step. For a caller that parses a value this is awkward: a harmless warning becomes part of the value, and because there is no separator, the caller cannot reliably split the string again. MacOSInformationProvider reads a version string and a hostname through this call, so clean stdout is a realistic need.

I want a second public method, runUnprivilegedCmdSeparated, that does the actual work and returns a Triple of exit code, stdout and stderr. The existing override then calls it and joins the two strings. Changing the join itself, for example by inserting a newline or dropping stderr, would be shorter, but it would alter the output every current caller receives. A flag that leaves stderr out would give clean stdout, but it would also hide the error text just when a command fails. Returning both strings lets the caller decide. A Triple also fits the Pair convention already used here, so no new result type is needed.

Take a command that exits with 0, prints "ok" to stdout and "warn" to stderr. At present the result is Pair(0, "okwarn"). Afterwards runUnprivilegedCmd still gives Pair(0, "okwarn"), while the new method gives Triple(0, "ok", "warn"). For a command that exits with 2 and writes only "no such key" to stderr, the existing method returns Pair(2, "no such key") before and after. The new method returns Triple(2, "", "no such key"), which shows that the text is an error message and not a result.

The exception path has to follow the new return type. It now yields Pair(1, ""), and it becomes Triple(1, "", ""), which the override turns back into Pair(1, ""). The existing limitation remains: a command that cannot be started looks the same as one that exits with 1 and prints nothing, and the new method's documentation should say so. Each stream is still trimmed on its own before any joining, so whitespace behaves as before. The debug message keeps printing the joined text, and the comment about the missing separator belongs in the override, where the joining now happens.

The new method is not part of the CommandExecutor interface, so only code that holds an OsxCommandExecutor can call it. That is enough for now, because extending the interface would probably force changes on the executors for other platforms. Tests should run a small shell command that writes to both streams and check both methods against the same exit code and text. They should also cover a command that writes only to stderr, and a nonexistent executable, which must give code 1 and empty strings from both methods.

@@ -31,6 +31,25 @@
      * The exit status code is a non-zero value if the command fails.
      */
     override fun runUnprivilegedCmd(command: List<String>): Pair<Int, String> {
+        val (exitCode, stdOut, stdErr) = runUnprivilegedCmdSeparated(command)
+
+        // Stdout and stderr are joined with no separator. For example, "ok" and "warn" become
+        // "okwarn".
+        return Pair(exitCode, stdOut + stdErr)
+    }
+
+    /**
+     * Executes the given command and returns its stdout and stderr as separate strings.
+     *
+     * Use this instead of [runUnprivilegedCmd] if the output is parsed and must not be mixed with
+     * warnings or error messages.
+     *
+     * @param command The command to be executed.
+     *
+     * @return A Triple containing the exit status code, the trimmed stdout and the trimmed stderr.
+     * If the command cannot be started, the code is 1 and both strings are empty.
+     */
+    fun runUnprivilegedCmdSeparated(command: List<String>): Triple<Int, String, String> {
         return try {
             log.debug("start of command execution: {}", command)
 
@@ -72,18 +91,17 @@
             // are read.
             stdErrThread.join()
 
-            // trim and join stdout and stderr
-            val output = stdOut.toString().trim() + stdErr.toString().trim()
+            // trim stdout and stderr
+            val output = stdOut.toString().trim()
+            val errorOutput = stdErr.toString().trim()
 
-            // Stdout and stderr are joined with no separator. For example, "ok" and "warn" become
-            // "okwarn".
-            log.debug("process ended with code {}: {}", exitCode, output)
-            Pair(exitCode, output)
+            log.debug("process ended with code {}: {}", exitCode, output + errorOutput)
+            Triple(exitCode, output, errorOutput)
         } catch (ex: Exception) {
             log.error("error while executing command [{}]", command, ex)
             // Any exception gives code 1 and empty output, so callers cannot tell a failed start
             // from a command that exited with 1.
-            Pair(1, "")
+            Triple(1, "", "")
         }
     }
 
